When a garage door goes offline after a command has failed twice, the widget can be left with no status text, and the accessibility announcement repeats the old failure. An offline door should show its normal status line and announce that same text, so nobody is misled.

The offline path disables the icon, renders the offline look through updateDeviceStatusForClosedOpenControl and then sets both failure views to GONE. It does nothing about tvDeviceStatus or garageDoorStatus, and the comment there admits that garageDoorStatus keeps its last value for the announcement. That matters because, after two failures, the failure text replaces the normal status. Hiding the failure text without bringing the normal status back leaves neither of them showing, unless the inherited update call restores visibility itself, which still has to be checked.

Take a door whose command result is "failedtwice" and which then drops offline. Under the present lines tvFailedTwiceState becomes GONE, tvDeviceStatus is not made visible again here, and garageDoorStatus still holds the failed-twice text. With the new lines tvDeviceStatus is VISIBLE and garageDoorStatus equals whatever text it carries. After a "timeout" result the normal status is probably on screen already, so there the gain is only that the announcement stops repeating the timeout text.

I could pass an empty or null result to updateGarageDoorStatus instead, but that method interprets command results, and its fallback probably enables the icon again, which would undo the setEnabled(false) just above. A small private method for the offline case keeps the two apart. It has to run after updateDeviceStatusForClosedOpenControl, because that call probably writes the offline wording into tvDeviceStatus; reading the text earlier would capture the previous state. I leave the icon handling and the progress overlay alone, since the problem is which text is shown and spoken.

A test should put the widget into the failed-twice state, take the device offline and refresh, then check that both failure views are GONE, the normal status is VISIBLE and the announcement ends with its text. A second case starting from a timeout would pin the announcement on its own. Code that merely constructs a GarageDoorWidget, as the dashboard fragment does, needs no adjustment.

@@ -66,6 +66,17 @@
         twoWayDeviceToggleLayout.setOnClickListener(this);
         // Passes the device guid to the parent's refresh overload.
         refreshUI(device == null ? "" : device.getDeviceGuid());
+	}
+
+	/**
+	 * Shows the normal status line for an offline door. A failure text belongs to a command sent
+	 * while the door was still online, so it is hidden and no longer announced.
+	 */
+	private void showGarageDoorOfflineStatus() {
+		tvFailedTwiceState.setVisibility(View.GONE);
+		tvFailedState.setVisibility(View.GONE);
+		tvDeviceStatus.setVisibility(View.VISIBLE);
+		garageDoorStatus = tvDeviceStatus.getText().toString();
 	}
 
 	public void updateGarageDoorStatus(String status)	{
@@ -212,11 +223,10 @@
 				} else {
 					//not online, we set it off
 					rlDeviceIconStatusLayout.setEnabled(false);
-					// When offline both failure texts are hidden, but garageDoorStatus keeps its
-					// last value for the announcement.
 					updateDeviceStatusForClosedOpenControl(false, false, getResources().getString(R.string.garageDoorControllerOffline_unicode));
-					tvFailedTwiceState.setVisibility(View.GONE);
-					tvFailedState.setVisibility(View.GONE);
+					// Must follow the update above, so that the announcement picks up the current
+					// status text.
+					showGarageDoorOfflineStatus();
 	        	}
 
 				if (isFocused() || hasFocus()){
